Long-pressing the sender's name or the message text of an action row in the live room chat always emits the sender through the cache manager, usually to start a mention. There is no way to switch this off. That is a problem in rooms or states where mentioning should not be possible, such as replays or while the viewer is muted. The long-press should become optional and stay on by default, so existing screens behave exactly as today. It should be possible to choose this when the holder is created and to change it later. Recycled rows must not keep a stale long-press handler.

At the end of `bind` the holder sets both views' tags to the sender's `UserInfo` and registers itself as the long-click listener on `tvUsername` and `tvActionContent`. This happens for every action type. `onLongClick` reads the tag back, and if either view was pressed it emits an `IdNamePair` with the sender's uid and nickname through `CacheManager`, then returns `true`. Nothing in the holder can stop that. A screen that does not want long presses to emit a mention has no option short of replacing the holder.

I want a per-holder flag that defaults to on. The holder is currently created with `(itemView, liveModel)` from the chat adapter. I keep that constructor and have it delegate to a new three-argument constructor with `true`. The adapter keeps compiling and behaves exactly as today. Because `defaultContentColors` is final, its assignment has to move into the constructor that does the real work. The two-argument one only calls `this(...)`, so the final field is still assigned exactly once.

I also add a setter. A room can change state while rows are on screen, for example when the viewer gets muted, so the flag cannot be final. That raises the question of when a change takes effect. Rows are re-bound as they scroll back in, so the listener state is settled in `bind`. The tags and `bindUserClick` stay exactly as they are, because the tag may matter for the click path. Only the long-press registration becomes conditional.

When the flag is off, clearing the listener is not enough. `setOnLongClickListener(this)` on Android also makes the view long-clickable, and passing `null` later does not undo that. A recycled row that was bound while the flag was on would still swallow the long press through `performLongClick`. So the disabled branch also calls `setLongClickable(false)` on both views. The enabled branch needs nothing extra, since registering the listener turns long-clickable back on.

Between a call to the setter and the next bind, the views may still carry the listener from the previous bind. To make the setter take effect immediately in that window, `onLongClick` checks the flag first. If the flag is off it returns `false`, the same outcome as the existing branch for a view without a tag, so the press is left unconsumed and nothing is emitted. I considered handling the disabled case only in `onLongClick`. I rejected that because the views would still report themselves as long-clickable, and the row would still give haptic feedback for a press that does nothing.

Take an example: a 302 row where `fromNickName` is "Ann" and the flag is off. Today a long press on the content calls `emit(new IdNamePair(fromUser.uid, fromUser.nickName))` and returns `true`. With the new lines, that row, once bound, has no long-click listener and is not long-clickable, so the press never reaches the holder and nothing is emitted. A second case: the flag is on at bind time and switched off afterwards. The listener is still attached, so the press reaches `onLongClick`, which returns `false` before reading the tag. After the row is next bound, it is detached completely. With the flag on, every path matches today's lines, including the `true` return when an emit throws.

I need to update the comment above the listener block. It currently says the long-press listener is bound for every action type, which becomes false when the flag is off. Text sizes, the reset before the switch, and each case's content are untouched. The tags are still set on every bind either way.

A test should cover three things. First, a holder built with `false` and bound with a 301 item leaves both views with `isLongClickable()` false, and nothing is emitted through `CacheManager`. Second, a holder built with the two-argument constructor still emits the sender's uid and nickname and returns `true`. Third, toggling the setter off between binds makes `onLongClick` return `false` at once, and the next bind clears long-clickable on both views.

@@ -48,10 +48,25 @@
      * message, so a colour set for one message does not carry over to the next.
      */
     private final ColorStateList defaultContentColors;
+    /**
+     * Whether a long press on the name or the content emits the sender as an IdNamePair. On by
+     * default; when off, both views are left without a long-press listener and the press is not
+     * consumed.
+     */
+    private boolean longPressMentionEnabled = true;
 
     public LiveChatActionHolder(View itemView, LiveModel liveModel) {
+        this(itemView, liveModel, true);
+    }
+
+    /**
+     * @param longPressMentionEnabled false to stop long presses on this row from emitting the
+     *                                sender through CacheManager
+     */
+    public LiveChatActionHolder(View itemView, LiveModel liveModel, boolean longPressMentionEnabled) {
         super(itemView);
         this.liveModel = liveModel;
+        this.longPressMentionEnabled = longPressMentionEnabled;
         defaultContentColors = tvActionContent.getTextColors();
         // Text sizes are set once here rather than on every bind, unlike the other holders in this
         // package.
@@ -120,17 +135,36 @@
                 break;
         }
 
-        // The click, tag and long-press listener are bound for every action type, even when the
-        // name view is hidden.
+        // The click and tag are bound for every action type, even when the name view is hidden.
         bindUserClick(tvUsername, fromUser);
         tvUsername.setTag(fromUser);
-        tvUsername.setOnLongClickListener(this);
         tvActionContent.setTag(fromUser);
-        tvActionContent.setOnLongClickListener(this);
+        // The long-press listener is only attached while mentions are enabled. Otherwise it is
+        // cleared together with long-clickable, because a recycled view may still carry both.
+        if (longPressMentionEnabled) {
+            tvUsername.setOnLongClickListener(this);
+            tvActionContent.setOnLongClickListener(this);
+        } else {
+            tvUsername.setOnLongClickListener(null);
+            tvUsername.setLongClickable(false);
+            tvActionContent.setOnLongClickListener(null);
+            tvActionContent.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Turns the long-press mention on or off. The listeners follow on the next bind; until then a
+     * press on an already bound row is left unconsumed when turned off.
+     */
+    public void setLongPressMentionEnabled(boolean enabled) {
+        this.longPressMentionEnabled = enabled;
     }
 
     @Override
     public boolean onLongClick(View v) {
+        // With mentions turned off the press is left unconsumed, even if a listener is still
+        // attached from an earlier bind.
+        if (!longPressMentionEnabled) return false;
         UserInfo userInfo = (UserInfo) v.getTag();
         // A view without a tag leaves the press unconsumed.
         if (userInfo == null) return false;
